The part of onGetCallbackInfo that turns the reflected string list into JSON is hard to follow. It uses a raw ArrayList and index-based looping. It declares the result string before a try and assigns it inside. It then returns it from a third try/catch that exists only to guard a log call. The JSON building should read as one straight block, with the same output and the same failure behaviour as today.

The method reads a static list, a callback and a context from another class by reflection. For one category it falls out of the reflection try and builds a JSON object from that list. The variable is declared as a raw `ArrayList` and assigned through a raw cast. The JSON part runs in two stages. `String json;` is declared outside any block and filled inside a try that returns null on any Throwable. A second try then calls `Log.i` and returns `json` from both its body and its catch. The index loop casts `list.get(i)` to String, and emptiness is tested as `list.size() <= 0`. None of this is wrong, but the flow is scattered. The hoisted variable and duplicated `return json` make it look as if the log call could change the result, and it cannot.

I want the list typed as `ArrayList<?>` with a matching cast, so the compiler no longer treats it as a raw type. The JSON build should become one try block. It checks `list.isEmpty()`, walks the list with an enhanced for loop, and declares `json` where it is produced. The log call stays wrapped in its own small try inside that block, with an empty catch and a comment, and `return json` follows it once. I considered moving the JSON building into the reflection try so everything shares one catch. I rejected that because the outer catch prints the stack trace and logs an error. Folding the build into it would add logging for failures that today return null silently. Extracting a helper method was also possible, but it would move more lines than the problem needs.

Behaviour stays as it is. A null or empty list returns null. A list of "a", null and "b" gives an array of two entries, built from "a" and "b" in that order, with the null skipped exactly as before. If an element is not a String, the cast inside the loop throws ClassCastException and the outer catch returns null, just as the index-based cast did. If `Log.i` throws, the inner catch swallows it and `json` is still returned, matching the old second try. The only subtle difference is iteration. An iterator may throw ConcurrentModificationException where the index loop would not, if another thread changes the list mid-walk. That exception is caught and yields null, and the list is probably only filled at setup time, so I accept this.

The nested catch can reuse the name `throwable`, because the outer catch parameter is not in scope inside the try body. The `ArrayList<?>` change touches only the declaration and the cast. The later `list.size()` in the log message keeps working unchanged. Nothing about the keys, the object shape or the decoded strings changes, so whatever reads this JSON sees identical text.

A test should pin down three cases. A list with a null element in the middle must produce entries for the non-null items only, in their original order. An empty list must produce null. A list holding a non-String element must produce null without a logged error.

@@ -33,13 +33,13 @@
 
     @Override
     public String onGetCallbackInfo(String category, boolean flag) {
-        ArrayList list;
+        ArrayList<?> list;
         try {
             // Reads private static state of another class by reflection
             Class<?> clazz = Class.forName(StringDecoder2.decode(new byte[]{}, 33));
             Field listField = clazz.getDeclaredField(StringDecoder2.decode(new byte[]{}, 167));
             listField.setAccessible(true);
-            list = (ArrayList) listField.get(null);
+            list = (ArrayList<?>) listField.get(null);
             Field callbackField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, 234));
             callbackField.setAccessible(true);
             UMCrashCallback callback = (UMCrashCallback) callbackField.get(null);
@@ -74,17 +74,16 @@
             Logger2.logError(StringDecoder2.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 84) + throwable);
             return null;
         }
-        String json;
         try {
-            if (list == null || list.size() <= 0) {
+            if (list == null || list.isEmpty()) {
                 return null;
             }
             JSONObject object = new JSONObject();
             object.put(StringDecoder2.decode(new byte[]{}, 190), 0);
             object.put(StringDecoder2.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 155));
             JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                String item = (String) list.get(i);
+            for (Object element : list) {
+                String item = (String) element;
                 if (item != null) {
                     JSONObject entry = new JSONObject();
                     entry.put(StringDecoder.decode(new byte[]{}, 125), item);
@@ -92,17 +91,17 @@
                 }
             }
             object.put(StringDecoder2.decode(new byte[]{}, 180), array);
-            json = object.toString();
+            String json = object.toString();
+            try {
+                Log.i(StringDecoder2.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 60) + json);
+            }
+            catch (Throwable throwable) {
+                // A failing log call must not discard the result already built
+            }
+            return json;
         }
         catch (Throwable throwable) {
             return null;
-        }
-        try {
-            Log.i(StringDecoder2.decode(new byte[]{}, 53), StringDecoder2.decode(new byte[]{}, 60) + json);
-            return json;
-        }
-        catch (Throwable throwable) {
-            return json;
         }
     }
 
